Tapping a vote always opens the same detail page, because the page path is fixed inside the click handler's format string. The second tab, for votes the user has already taken part in, reuses this fragment and can change only which votes it loads, not where a tapped vote leads. To show those votes differently, it would have to copy the whole click handler with the login URL. Subclasses should be able to pick the detail page a tapped vote opens. The URL the current tabs produce must stay exactly the same.

Today onItemClick does two jobs. It finds the tapped vote's ID through list.get(position - 1) and then builds the mobile login URL with one String.format call. That format string joins the domain URL, the user name, the org code, the fixed page "/sns/view/voteviewpad.htm" and the vote ID. The result goes into the "url" extra for VoteDetailActivity. The page path is literal text inside the format string, so nothing outside onItemClick can change it.

I know MyParticipateFragment extends this class and overrides only sendRequest. Both tabs of MyVoteActivity therefore share this click handler and open the same page. A tab for already-joined votes is the obvious candidate for a different page, such as a results view. Right now it could only get one by overriding onItemClick and copying the login URL format. The server-facing format would then live in two places.

My plan is to split the URL into parts a subclass can override. A protected getDetailPage returns the path, by default a new protected constant DEFAULT_DETAIL_PAGE holding the same "/sns/view/voteviewpad.htm" text. A protected buildDetailUrl(String voteId) owns the format string and asks getDetailPage for the path. onItemClick keeps its instrumentation calls, the header offset and the intent, and just calls buildDetailUrl(ID). A subclass that wants another page overrides one small method. One that needs a completely different link can override buildDetailUrl without touching the click tracking.

I also considered a constructor argument or a setter for the page. That does not fit how these fragments are made. MyVoteActivity creates them with no-argument constructors, and MyParticipateFragment already customises behaviour by overriding methods such as sendRequest, so an overridable method matches the existing pattern. Passing the page through fragment arguments would add bundle handling for a value that belongs to the class, not the instance.

The format string needs care. The current one uses %04$s for the vote ID. Java reads the digits before $ as argument index 4, so the leading zero is harmless but confusing, and the existing comment explains exactly that. With the page now an argument, the specifiers become %4$s for the page and %5$s for the ID. The comment moves into buildDetailUrl and lists five positional arguments. The old comment in onItemClick would be false after this change, so it goes. I keep the "?ID=" between the page and the ID exactly as before, because the server's login handler probably parses the from value in that shape.

Here is an example. Say the domain URL is D, the user name is zhang, the org code is 01 and the tapped vote has ID 17. The current code yields "D/Common/MobileLogin.ashx?name=zhang&orgcode=01&from=/sns/view/voteviewpad.htm?ID=17". With the new code and no override, getDetailPage returns DEFAULT_DETAIL_PAGE and buildDetailUrl yields the same string, character for character. If a subclass returned "/sns/view/other.htm", the same tap would give "...&from=/sns/view/other.htm?ID=17" and nothing else in the URL would change.

Several edge cases stay as they are. The header offset position - 1 is untouched, so a tap maps to the same vote as before. The values still go into the URL without encoding, exactly as today, because changing that would alter what the server receives and is not part of this task. An override of getDetailPage should return a path starting with "/", as the default does, because the format puts it straight after "from=". I describe that in the javadoc rather than enforcing it. The instrumentation enter and exit calls still wrap the whole click, and the lifecycle overrides are not touched.

A test should check that buildDetailUrl, with fixed prefs and account values, returns exactly the string the old inline format produced. It should also check that a subclass overriding getDetailPage changes only the from segment while the ID still follows "?ID=". It should confirm that onItemClick puts buildDetailUrl's result into the "url" extra, so a subclass override reaches VoteDetailActivity.

@@ -33,6 +33,12 @@
 public class CanParticipateFragment extends PaginationFragment<Vote> {
 	public NBSTraceUnit _nbs_trace;
 
+	/**
+	 * Page the mobile login redirects to after signing in, relative to the domain. The vote ID is
+	 * appended to it as the ID query parameter.
+	 */
+	protected static final String DEFAULT_DETAIL_PAGE = "/sns/view/voteviewpad.htm";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
 		NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
@@ -63,6 +69,15 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the page that a tapped vote opens after the mobile login, as a path starting with
+	 * "/". Subclasses override this to show their votes on a different page; the default is
+	 * {@link #DEFAULT_DETAIL_PAGE}.
+	 */
+	protected String getDetailPage() {
+		return DEFAULT_DETAIL_PAGE;
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,12 +85,7 @@
 		Intent intent = new Intent(getActivity(), VoteDetailActivity.class);
 		// the list view has a header row, so positions are shifted by one
 		String ID = list.get(position - 1).ID;
-		// The arguments are positional: 1 is the domain URL, 2 the user name, 3 the org code and 4
-		// the vote ID. In %04$s the digits before $ are read as argument index 4.
-		String url = String.format(
-				"%1$s/Common/MobileLogin.ashx?name=%2$s&orgcode=%3$s&from=/sns/view/voteviewpad.htm?ID=%04$s",
-				App.getPrefModule().getDomainUrl(), App.getAccountModule().getUserName(), App
-						.getPrefModule().getOrgCode(), ID);
+		String url = buildDetailUrl(ID);
 		intent.putExtra("url", url);
 		startActivity(intent);
 		NBSActionInstrumentation.onItemClickExit();
@@ -113,4 +123,17 @@
 		NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.dradador.module.vote.CanParticipateFragment");
 	}
 
+	/**
+	 * Builds the login URL that signs the user in and then opens the given vote on the page
+	 * returned by {@link #getDetailPage()}.
+	 */
+	protected String buildDetailUrl(String voteId) {
+		// The arguments are positional: 1 is the domain URL, 2 the user name, 3 the org code, 4 the
+		// detail page and 5 the vote ID.
+		return String.format(
+				"%1$s/Common/MobileLogin.ashx?name=%2$s&orgcode=%3$s&from=%4$s?ID=%5$s",
+				App.getPrefModule().getDomainUrl(), App.getAccountModule().getUserName(), App
+						.getPrefModule().getOrgCode(), getDetailPage(), voteId);
+	}
+
 }
